The base building's panel is placed purely relative to the building, so when the building sits near a screen edge, part of the panel ends up outside the stage and cannot be read or tapped. Please add an option, off by default, that keeps the panel fully inside the stage wherever the building is. With the option off, placement must stay exactly as it is today.

The panel position comes from one converted point. The panel is centred horizontally on uITmpPos.x and its top edge is put at uITmpPos.y, and the result goes straight into ui.setPosition. Nothing compares it with the size of the stage. Because the panel hangs below the point, a building low on the screen pushes it past the bottom edge first, and one near a side loses up to half the panel or more.

Take a stage of 1280 by 720 and a panel of 300 by 120. With the point at (60, 50), the present line gives x = -90 and y = -70, so most of the panel is cut off. With the option on, both values become 0 and the whole panel shows in the corner. With the point at (1250, 400), the present result is (1100, 280), which runs 120 units past the right edge; the option brings it to (980, 280), leaving y alone because it already fits. With the option off, both cases give the same numbers as now.

I make this a switch instead of new default behaviour because limiting the position has a visible side effect: once the building is scrolled out of view, its panel rests at the edge instead of leaving with it. Some screens may want that and others not. Limiting only while the point is inside the stage would avoid it, but the panel would then jump as the point crosses the edge, which looks worse than either steady behaviour. A fixed offset would not help either, since the overflow depends on where the building currently is.

Two edge cases need a decision. If the panel has no stage yet, there is no size to limit against, so the plain position is used. If the panel is larger than the stage, the upper limit goes negative; taking the maximum with 0 last means the left and bottom edges win and the position stays predictable. The limits assume that the panel's parent sits at the stage origin. The existing line already passes stage coordinates to setPosition, so it probably relies on the same thing, but that is worth checking where the panel is attached.

The flag is a plain boolean without an initialiser, so it starts out false, and it is read whenever the position is computed; a change therefore shows the next time the panel is placed, probably on the next drawn frame. The end-of-day movie only calls startLevelUP on this controller, and the call to playBoostEffect is untouched, so it needs no change. A test should pin the two points above with the option on and off, a panel that already fits and must not move, a panel wider than the stage ending at x = 0, and a panel without a stage.

@@ -59,7 +59,16 @@
                     getRenderer().getY());
 
             // Centres the panel horizontally on that point and puts its top edge there.
-            ui.setPosition(uITmpPos.x - ui.getWidth() / 2, uITmpPos.y - ui.getHeight());
+            float panelX = uITmpPos.x - ui.getWidth() / 2;
+            float panelY = uITmpPos.y - ui.getHeight();
+
+            // Pulls the panel back inside the stage. A panel larger than the stage rests at 0.
+            if (uIKeptOnStage && ui.getStage() != null) {
+                panelX = Math.max(0, Math.min(panelX, ui.getStage().getWidth() - ui.getWidth()));
+                panelY = Math.max(0, Math.min(panelY, ui.getStage().getHeight() - ui.getHeight()));
+            }
+
+            ui.setPosition(panelX, panelY);
         }
     }
 
@@ -98,4 +107,18 @@
     }
 
 
+    private boolean uIKeptOnStage;
+
+    /**
+     * Chooses whether the UI panel is held fully inside the stage. Off by default, in which case
+     * the panel follows the building even past the stage edges.
+     *
+     * When on, the panel rests at the nearest edge while the building is near or beyond it. The
+     * choice takes effect the next time the panel is positioned.
+     */
+    public void setUIKeptOnStage(boolean uIKeptOnStage) {
+        this.uIKeptOnStage = uIKeptOnStage;
+    }
+
+
 }
